The download queue screen never says how many downloads are still queued. The adapter already reports the row count when it is built and on every content change, but nothing uses it. The delete button in the action bar is also offered when the queue is empty, and pressing it opens a selection mode with nothing to select.

The screen's title should show how many downloads remain, and follow the count as rows are added or removed. The delete button should appear only while there is something to delete. The title of whatever screen replaces this one must not be overwritten.

The fragment already has a hook for this feature, and the hook is empty. `updateLeftCount(int itemsCount)` has a documented contract: the adapter calls it with the row count when it is built and again on each content change. `QueueAdapter` meets that contract. Its constructor calls `updateLeftCount(cursor.getCount())`, and `onContentChanged` calls `updateLeftCount(getCount())` after the auto-requery. The body does nothing, so the count is thrown away and the user cannot tell whether five downloads are waiting or none.

The second symptom comes from the same gap. `onCreateOptionsMenu` always adds the delete icon with the `REMOVE` shortcut. `onOptionsItemSelected` reacts to it with `listView.setItemChecked(0, true)`, which is how the fragment enters the multiple-modal selection mode. With an empty queue that call checks a position that does not exist, and the user lands in a "remove items" mode with nothing to act on. If the fragment remembers the count, the menu item can simply be hidden while the count is zero.

I want `updateLeftCount` to keep its job as the single entry point the adapter calls, so it stores the number in a new `leftCount` field. Applying the number to the UI goes into a separate `showLeftCount`, because there is a second moment when it has to be reapplied: the fragment becoming visible again. `onHiddenChanged(false)` should redraw from the stored count without waiting for a content change. Merging both jobs into `updateLeftCount` would mean passing the old count back in from `onHiddenChanged`, which reads badly.

The count goes into the action bar title, as the existing title followed by the count in parentheses. When the queue holds three rows, `getTitle()` plus " (3)" appears. When it holds none, just `getTitle()` appears, since "(0)" adds nothing. I considered the action bar subtitle, but `ModeCallback.setSubtitle` already uses the action mode's subtitle for the checked count, and two different counts in subtitles would be confusing. I did not change `getTitle()` itself, because the activity probably uses it for the slide menu and for setting the screen title when fragments switch. A count there would leak into those places.

I also considered a new string resource with a plural form. That would mean defining resources outside this file. The plain "title (n)" form needs nothing new and reads the same in every locale.

Writing the title from a content-change callback has one trap. The download queue changes on its own as downloads finish. If this fragment is being replaced, the activity has probably already put the next screen's title up, and a late `onContentChanged` could overwrite it. Until `onDestroyView` calls `changeCursor(null)`, the adapter's observer is still registered. `showLeftCount` therefore returns early when `isRemoving()` or `isHidden()` is true, and `onHiddenChanged` fills in the title again when the fragment is shown. I deliberately do not reset the title in `onDestroyView`. That runs after the replacement has probably set its own title, so resetting there would cause exactly the overwrite I want to avoid.

On threading, `onContentChanged` comes through the `CursorAdapter`'s change observer. That observer posts to a handler created on the thread that built the adapter, which is the main thread in `onCreateView`. So touching the action bar and a menu item from there is safe. The first call happens inside the `QueueAdapter` constructor, before `initActionBar` runs. The title is still set then, and `initActionBar` only switches the navigation mode and enables title display, so the order does not matter. `getAppCompatActivity()` gets the same null check that `doneClicked` already uses, and so does `getSupportActionBar()`.

For the delete button, `onCreateOptionsMenu` keeps building the same item: empty title, `deletelight` icon, `REMOVE` shortcut, shown as action always. It now keeps a reference in `removeItem` and sets its visibility from `leftCount`. The options menu may be created before or after the adapter reports its first count, so both places apply the visibility. `onCreateOptionsMenu` reads the stored count, and `showLeftCount` updates the stored item if it exists. If the menu is rebuilt, the newest item replaces the reference. I do not clear `removeItem` in `onDestroyView`. The menu belongs to the activity, and when the fragment's view comes back from the back stack, `onCreateOptionsMenu` may not run again. A cleared reference would leave the icon stuck in whatever state it had.

I checked whether the selection mode needs handling when the last row disappears. The adapter reports stable ids, so after a requery the list drops checks whose ids are gone and reports them as unchecked. The framework's multi-choice wrapper finishes the mode once nothing is checked. That case is already covered, so I leave `ModeCallback` alone. `onOptionsItemSelected` also stays as it is: once the item is hidden while the queue is empty, it cannot be picked, and the `setItemChecked(0, true)` path is reached only when row 0 exists.

Here is a worked example. Start the screen with three queued downloads. Today the title is just `getTitle()` and the delete icon shows. Afterwards the title reads as `getTitle()` plus " (3)", and the icon shows because `leftCount` is 3. The user checks all three and deletes them. The background task applies the deletes and calls `notifyChange` on `CONTENT_URI`. The requery leads to `onContentChanged` with a count of 0, so the title falls back to `getTitle()` and the icon is hidden. Today, by contrast, the icon stays and pressing it opens an empty selection mode. A queue that starts empty gives a plain title and no icon from the first draw.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor, and the instrumentation test only checks that the fragment in `fragment_container` is an `AudioLoadingFragment`. No public name, broadcast action or extra changes.

A test should pin down three things. First, the title shows "(n)" for a queue with n rows. Second, the title returns to the plain title and the delete item becomes invisible once every row is deleted. Third, adding a row to an empty queue brings the icon back and gives a title ending in "(1)". A further check worth having: after the fragment is replaced, a change to the downloads table leaves the new screen's title untouched.

@@ -63,6 +63,14 @@
     private Handler handler;
     private ListView listView;
     private QueueAdapter adapter;
+    /**
+     * Number of rows in the queue as last reported by the adapter.
+     */
+    private int leftCount;
+    /**
+     * The delete item of the options menu; it is only visible while the queue has rows.
+     */
+    private MenuItem removeItem;
 
     /**
      * Per-row view cache stored as the row view's tag by newView and filled by bindView; aid links
@@ -76,9 +84,43 @@
     }
 
     /**
-     * Called by the adapter with the row count when it is built and again on each content change.
+     * Called by the adapter with the row count when it is built and again on each content change;
+     * remembers the count and shows it.
      */
     private void updateLeftCount(int itemsCount) {
+        leftCount = itemsCount;
+        showLeftCount();
+    }
+
+    /**
+     * Puts the remaining count after the screen title, e.g. "Title (3)", and hides the delete item
+     * while the queue is empty. Skipped while the fragment is hidden or being removed, so a late
+     * content change does not overwrite the title of the screen that replaced this one.
+     */
+    private void showLeftCount() {
+        if (isHidden() || isRemoving()) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = getAppCompatActivity();
+        if (appCompatActivity == null) {
+            return;
+        }
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(leftCount > 0 ? getTitle() + " (" + leftCount + ")" : getTitle());
+        }
+        if (removeItem != null) {
+            removeItem.setVisible(leftCount > 0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Content changes are not shown while hidden, so the title is brought up to date on show.
+        if (!hidden) {
+            showLeftCount();
+        }
     }
 
     @Override
@@ -169,7 +211,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add("").setIcon(R.drawable.deletelight).setNumericShortcut(REMOVE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        removeItem = menu.add("").setIcon(R.drawable.deletelight).setNumericShortcut(REMOVE);
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Nothing can be deleted from an empty queue, so the item only shows while rows remain;
+        // showLeftCount keeps it in step when the count changes later.
+        removeItem.setVisible(leftCount > 0);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -215,7 +261,7 @@
         protected void onContentChanged() {
             super.onContentChanged();
             // Runs when the auto-requery observer reports a change, such as the notifyChange after
-            // a deletion.
+            // a deletion; the new count refreshes the title and the delete item.
             updateLeftCount(getCount());
         }
 
